A quiz list card carries everything needed to tell whether its quiz is not started, out of time, in progress or finished. It does not say which. Every screen that wants the answer has to re-read three text flags and a count in the right order. Today that code throws when a card was never filled with quiz data or when the attempted count is not a number. The card should report its own quiz state and the counts behind it. The answer should be the same wherever it is asked for, and it should not fail on cards without quiz data.

The card holds six quiz fields. Three are ints: quizProgress, quizLastLeftPosition and totalQuizzes. Three are text flags: isOutOfTime, allAttempted and isStarted. The class comment says these counts "decide the quiz state", but the class itself decides nothing. It stores the values and hands them back through plain getters. The decision is made elsewhere. I know of one place that does it, in DataProvider. It checks getIsStarted().equalsIgnoreCase("0") first, then getIsOutOfTime().equalsIgnoreCase("1"), then whether Integer.valueOf(getAllAttempted()) is below getTotalQuizzes(), and falls through to a final branch.

That chain has two weaknesses, and both come from fields declared in this file. First, the flag comment says plainly that the three text flags "start null". The int comment says a card never filled with quiz data reads as zeros. So a plain category card, or any card that did not go through the quiz list builder, has isStarted null. Calling equalsIgnoreCase on it throws a NullPointerException. The same happens with isOutOfTime once isStarted has passed. Second, allAttempted is text. Integer.valueOf throws NumberFormatException on null, on an empty string and on a value with surrounding spaces. A card that is half filled can therefore crash any screen that asks for its state.

There is also the plain problem of repetition. The order of the checks matters. A quiz that was never started must read as not started even if its other flags are stale. An out-of-time quiz must read as out of time even when every quiz was attempted. Anyone who needs the state again has to copy that exact order. Nothing ties the copies together. The natural home for the rule is the class that owns the fields, and it can be stated once there.

So I want the card to answer four questions itself. Does it have quiz data at all? How many quizzes were attempted, as a number? How many are left? And which state is it in? The state becomes a small enum nested in the card, with five values. UNKNOWN is for a card without quiz data. NOT_STARTED, OUT_OF_TIME and IN_PROGRESS follow the existing chain. COMPLETED is what falls through at the end. Nesting it keeps it next to the fields it is derived from and needs no new file or import. Callers write MainCategory.QuizState.

I considered storing the state in quizProgress, since QuizDetailsOptimizedFragment already switches on getQuizProgress(). That int is probably a code filled in by DataProvider, though. Its values are not defined in this class. Reusing it would mean guessing its numbering and changing what that fragment gets, so I leave quizProgress alone. I also considered turning the three text flags into booleans and an int. That would change the public getter and setter types that DataProvider calls. It would also change what the Parcel constructor and writeToParcel read and write. Deriving the state on demand avoids both problems. The fields stay exactly as they are, and the new methods only read them.

The order of the new getQuizState mirrors the existing chain exactly. If isStarted is null, it returns UNKNOWN. Otherwise, if isStarted equals "0" ignoring case, it returns NOT_STARTED. Then if isOutOfTime equals "1", it returns OUT_OF_TIME. For this check I write "1".equalsIgnoreCase(isOutOfTime), so a null isOutOfTime simply fails the test instead of throwing. Then, if the attempted count is below totalQuizzes, it returns IN_PROGRESS. Otherwise it returns COMPLETED. I keep the comparison as strictly less than, the same as the existing check, so the boundary case of attempted equal to totalQuizzes lands in COMPLETED in both places.

The null test on isStarted also serves as hasQuizData. I deliberately judge "has quiz data" by isStarted alone. It is the first flag the chain looks at, so it is the one whose absence makes the rest meaningless. It also lets a card whose other flags are missing still get a best-effort answer instead of UNKNOWN.

getAttemptedQuizCount turns allAttempted into an int. It returns 0 for null, and it trims the text before Integer.parseInt. It catches NumberFormatException and returns 0 for a blank or non-numeric value. Counting an unreadable value as zero attempted is the conservative choice. The card then reads as in progress rather than finished, which is the less surprising mistake for a learner. The trimming is the one place where the new method accepts input that Integer.valueOf would reject. I think that is wanted, and it should be written down in the method's comment. getRemainingQuizzes is totalQuizzes minus that count, clamped at zero with Math.max. A stale allAttempted larger than totalQuizzes then cannot produce a negative number on screen.

A worked example makes the difference concrete. Take a card with isStarted "1", isOutOfTime "0", allAttempted "3" and totalQuizzes 5. The existing chain passes the first two tests, finds 3 below 5 and takes its third branch. The new getQuizState gives IN_PROGRESS, getAttemptedQuizCount gives 3 and getRemainingQuizzes gives 2. Now take a plain category card built with the no-argument constructor and never given quiz data. isStarted is null and totalQuizzes is 0. The existing chain throws a NullPointerException on its very first call. The new method returns UNKNOWN, hasQuizData is false, the attempted count is 0 and the remaining count is 0.

One more case: isStarted "1", isOutOfTime null, allAttempted "" and totalQuizzes 4. The existing chain throws at isOutOfTime. Even with isOutOfTime "0" it would throw at Integer.valueOf(""). The new code skips OUT_OF_TIME, counts 0 attempted and returns IN_PROGRESS with 4 remaining.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its stored value. Both constructors are untouched. DataProvider, the adapters and the fragments compile and get what they get today. Moving DataProvider onto the new method is a sensible follow-up but a separate step. The Parcel format is the one thing I must not disturb. The Parcel constructor and writeToParcel read and write sixteen values by position, and I add no field to either. The state is computed from fields that already travel through the Parcel, so a card rebuilt by CREATOR reports the same state as the original. I will say in the file header that the state is derived and never written. That way nobody later "helpfully" parcels it and shifts every value read after it.

A few comments need mending so they stay true. The class comment claims the counts decide the quiz state. It should now say the card works that state out itself. The int field comment should note that an unfilled card reports UNKNOWN, because isStarted stays null. The flag comment should say how the flags are read. getAllAttempted should point out that it returns the raw text and that getAttemptedQuizCount gives the number. The existing remark that yes-or-no tests on subCategoryExists happen outside the class stays accurate, because I do not touch that field.

Tests should pin down several things. A card from the no-argument constructor gives UNKNOWN and hasQuizData false. isStarted "0" gives NOT_STARTED even with isOutOfTime "1". isOutOfTime "1" with allAttempted equal to totalQuizzes gives OUT_OF_TIME. allAttempted "5" with totalQuizzes 5 gives COMPLETED, and "4" with 5 gives IN_PROGRESS. allAttempted null, "", " 2 " and "abc" give counts of 0, 0, 2 and 0. getRemainingQuizzes never goes below zero when allAttempted exceeds totalQuizzes. Finally, a card with every quiz field set should report the same state after writeToParcel and createFromParcel as before.

@@ -2,7 +2,8 @@
  * Category card model carried between screens as a Parcelable. It holds nine text columns from the
  * row, a list of Expand children and six quiz state fields. The Parcel constructor and
  * writeToParcel must handle these sixteen values in the same order, because a Parcel is read back
- * by position, not by name.
+ * by position, not by name. The quiz state itself is worked out from the quiz fields on demand and
+ * is never written to the Parcel, so adding it does not change what a Parcel holds.
  */
 package com.mivavik.nursingprep.data.db.model;
 
@@ -16,6 +17,8 @@
 /**
  * One category card: a maincategory row (or an expand row shown as a category), with its expand
  * children and, for quiz lists, the counts that decide the quiz state. Text columns stay text.
+ * The card works that quiz state out itself through getQuizState, so screens need not repeat the
+ * order in which the flags are checked.
  */
 public class MainCategory implements Parcelable {
 
@@ -40,12 +43,14 @@
     private int quizProgress;
     /**
      * The three int quiz fields default to 0, so a card never filled with quiz data reads as zero
-     * progress, zero last position and zero quizzes.
+     * progress, zero last position and zero quizzes. Such a card reports its quiz state as
+     * QuizState.UNKNOWN, because isStarted stays null.
      */
     private int quizLastLeftPosition;
     private int totalQuizzes;
     /**
      * These three quiz flags are text and start null, unlike the int fields beside them.
+     * getQuizState reads isStarted and isOutOfTime as "0" or "1" and allAttempted as a count.
      */
     private String isOutOfTime;
     private String allAttempted;
@@ -198,6 +203,9 @@
         this.isOutOfTime = isOutOfTime;
     }
 
+    /**
+     * Returns the raw text as stored; getAttemptedQuizCount gives the same value as a number.
+     */
     public String getAllAttempted() {
         return allAttempted;
     }
@@ -212,6 +220,59 @@
 
     public void setIsStarted(String isStarted) {
         this.isStarted = isStarted;
+    }
+
+    /**
+     * Tells whether quiz data was filled into this card, judged by isStarted being set. A plain
+     * category card answers false.
+     */
+    public boolean hasQuizData() {
+        return isStarted != null;
+    }
+
+    /**
+     * Reads allAttempted as a count, ignoring surrounding spaces. A null, blank or non-numeric
+     * value counts as 0 attempted quizzes instead of throwing, so a half filled card still gets a
+     * state.
+     */
+    public int getAttemptedQuizCount() {
+        if (allAttempted == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(allAttempted.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Quizzes left before every quiz of the list is attempted, never below 0.
+     */
+    public int getRemainingQuizzes() {
+        return Math.max(0, totalQuizzes - getAttemptedQuizCount());
+    }
+
+    /**
+     * Works out the quiz state from isStarted, isOutOfTime, allAttempted and totalQuizzes, in that
+     * order: a quiz that was never started is NOT_STARTED whatever the other fields say, and a quiz
+     * out of time is OUT_OF_TIME even when every quiz was attempted. A null isOutOfTime counts as
+     * still in time. A card without quiz data gives UNKNOWN.
+     */
+    public QuizState getQuizState() {
+        if (!hasQuizData()) {
+            return QuizState.UNKNOWN;
+        }
+        if (isStarted.equalsIgnoreCase("0")) {
+            return QuizState.NOT_STARTED;
+        }
+        if ("1".equalsIgnoreCase(isOutOfTime)) {
+            return QuizState.OUT_OF_TIME;
+        }
+        if (getAttemptedQuizCount() < totalQuizzes) {
+            return QuizState.IN_PROGRESS;
+        }
+        return QuizState.COMPLETED;
     }
 
     /**
@@ -285,4 +346,30 @@
             return new MainCategory[size];
         }
     };
+
+    /**
+     * The state a quiz list card is in, as worked out by getQuizState from the quiz fields.
+     */
+    public enum QuizState {
+        /**
+         * No quiz data was filled into the card, as on a plain category card.
+         */
+        UNKNOWN,
+        /**
+         * isStarted reads "0".
+         */
+        NOT_STARTED,
+        /**
+         * Started, and isOutOfTime reads "1".
+         */
+        OUT_OF_TIME,
+        /**
+         * Started, still in time, and fewer quizzes attempted than totalQuizzes.
+         */
+        IN_PROGRESS,
+        /**
+         * Started, still in time, and at least totalQuizzes quizzes attempted.
+         */
+        COMPLETED
+    }
 }
